The floating odds notice copes badly when its surroundings are not quite normal. If show() is called on an activity that has no window yet, it fails with a bare NullPointerException that says nothing useful. If the activity is finishing, the notice still attaches itself to a dying window. A touch gesture cancelled mid-drag can leave the icon stranded away from the screen edge. Tapping the icon with no text set opens an empty white box, and the box can end up partly off screen.

Each of these cases should be handled deliberately, and any failure should explain itself clearly.

The notice is a small overlay. On the first show() it grabs the activity's decor view, builds a container holding a draggable icon and a hidden ScrollView of text, and posts showContainerNow to attach the container. Tapping the icon calls toggleInfoBox, which places the ScrollView beside the icon and fades it in or out. Most of this assumes the happy path, and I want to go through the ways it goes wrong.

The first problem is in show(). It does `(ViewGroup) context.getWindow().getDecorView()` in a single expression. If the Activity has not been attached to a window yet, getWindow() returns null and the caller gets a NullPointerException from inside the notice. Nothing in that failure tells them they called show() too early. I want a clear IllegalStateException that says the activity needs to be attached to a window. I also want to check the decor view's type explicitly before casting, so that an unexpected root fails with a message naming its class instead of a ClassCastException. In practice the decor view is always a ViewGroup, so this check is cheap insurance. The real fix is the window check.

The second problem is lifecycle. show() does not look at whether the activity is finishing. If a game screen is already on its way out when show() runs, setupViews builds the whole view tree and posts an addView onto a window that is about to go away. That does no good, and it keeps the container around longer than needed. So show() will return early when context.isFinishing() is true. This is a change a caller could notice: content passed to show() on a finishing activity is no longer applied to the text view. Nothing could be displayed at that point anyway, so I think dropping it is correct.

The same check belongs in showContainerNow. show() does not attach directly; it posts showContainerNow through decorView.post. The activity can start finishing between the post and the run. So the posted runnable re-checks isFinishing() after its existing "already has a parent" check and returns without adding the container. I considered guarding only one of these two places. Checking only in show() misses the race. Checking only in the runnable still builds views for nothing. I keep both checks.

The third problem is the touch listener. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls through to `return false`. ACTION_CANCEL arrives when a parent intercepts the gesture or the system takes it away, for example when a system gesture or a dialog steals focus. In that case the icon stays exactly where the last MOVE left it. The MOVE handler clamps the margins to the screen, so the icon is on screen, but it has not been snapped to an edge. It can sit in the middle of the screen over the game.

For the cancel case, the right response is to snap if a drag was in progress and never to treat it as a click. A cancelled tap is not a tap. To avoid copying the snapping code, I move the body of the UP branch's else block into a small private method that takes the view and its layout params. It computes the nearer edge from `lp.leftMargin + v.getWidth() / 2` against half the screen width, sets the margin to 0 or to `getScreenWidth() - v.getWidth()`, applies the params and brings the icon to the front. That is the same arithmetic the UP branch does today, minus the local variable. Both UP and CANCEL call it.

While I am in the listener, I also reset isDragging after UP and after CANCEL. DOWN already resets it, so today this is only tidiness. Still, it means the flag never carries a stale true into whatever comes next.

The fourth problem is an empty info box. The default constructor passes "" as the content, and show() keeps the old text whenever it gets null or an empty string. The text can also be null if someone uses the two-argument constructor with null. In either case, tapping the icon today runs toggleInfoBox in full. infoView.measure(0, 0) on an empty TextView with 20 pixels of padding on each side gives a measured width of 40. svLP.width becomes min(40, 0.7 × screen width), which is 40. A 40-pixel-wide translucent white box then fades in next to the icon, which looks like a rendering glitch.

With the new guard, toggleInfoBox works out up front whether it is opening or closing. It declines to open when infoText is null or empty. Closing still works regardless, so a box that is somehow open can always be dismissed. I reuse that same opening flag for the later fade branch instead of reading getVisibility() a second time. The flag was computed from the same visibility check, so the behaviour of that branch is unchanged.

The fifth problem is the position of the box. toggleInfoBox places the box to the right of the icon when the icon's centre is left of the screen centre, and to its left otherwise. It never checks that the result lies on screen. After a clean snap this is normally fine. With the icon at the right edge, leftMargin is `screenWidth - iconWidth - svWidth`, and since svWidth is at most 70% of the width, that stays non-negative on ordinary screens.

It breaks when the icon is not at an edge, which is exactly what an unhandled cancel used to cause. It also breaks when the screen width changes while the notice stays attached. The icon's leftMargin was computed for the old width, so `iconLeft - svWidth` can put the box partly beyond the right edge. Take a 1080-wide screen whose icon margin is stale at 1800. A box width of 700 gives a leftMargin of 1100, which starts the box off screen.

So after choosing a side, I clamp leftMargin into the range from 0 to `getScreenWidth() - svLP.width`. In the stale example it becomes min(1100, 1080 - 700), which is 380. Since svLP.width never exceeds 70% of the screen width, the upper bound is always positive, so the clamp cannot produce a negative margin. In the normal left-edge case, with a 58dp icon at margin 0, the margin is the icon width and the clamp leaves it unchanged.

I deliberately leave some things alone. The two-step structure of hide(), which animates the box and posts the removal, stays as it is. So do the icon resource lookup and its fallback image, and dp2px and the screen-size helpers. The drag clamping in MOVE also stays. None of these are the failure modes in this task. The only new import is android.view.Window, needed for the local variable in show().

There are known callers that build the notice with only an activity, call hide() before anything was shown, then call show("odds"). hide() still does nothing when the container is null. show() still builds and attaches as long as the activity has a window and is not finishing, which holds for a normal test activity. Tests should pin down several cases. show() on a finishing activity should leave the decor view with no added children. show() on an activity without a window should throw IllegalStateException with a message about the window. A cancel after a drag past the midpoint should leave leftMargin at `screenWidth - iconWidth`, and a cancel without a drag should not toggle the box. Clicking the icon with empty text should keep the ScrollView GONE. Finally, with the icon's margin forced beyond the screen width, opening the box should give a leftMargin no greater than `screenWidth - svLP.width`.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -45,8 +46,21 @@
         toggleInfoBox();
     }
 
+    private void snapIconToNearestEdge(View v, FrameLayout.LayoutParams lp) {
+        // Snap to the nearer screen edge
+        if (lp.leftMargin + v.getWidth() / 2 < getScreenWidth() / 2)
+            lp.leftMargin = 0;
+        else
+            lp.leftMargin = getScreenWidth() - v.getWidth();
+        v.setLayoutParams(lp);
+        iconView.bringToFront();
+    }
+
     private void showContainerNow() {
         if (container.getParent() != null)
+            return;
+        // The activity may have started finishing after show() posted this
+        if (context.isFinishing())
             return;
         decorView.addView(container);
         container.bringToFront();
@@ -67,8 +81,19 @@
     }
 
     public void show(String content) {
+        // A finishing activity is about to lose its window; attaching now would only keep the views alive
+        if (context.isFinishing())
+            return;
         if (decorView == null) {
-            decorView = (ViewGroup) context.getWindow().getDecorView();
+            Window window = context.getWindow();
+            if (window == null)
+                throw new IllegalStateException(
+                        "ProbNotice.show() needs an activity that is attached to a window");
+            View root = window.getDecorView();
+            if (!(root instanceof ViewGroup))
+                throw new IllegalStateException(
+                        "ProbNotice cannot attach to a decor view of type " + root.getClass().getName());
+            decorView = (ViewGroup) root;
             setupViews();
         }
         if (content != null && !content.isEmpty()) {
@@ -132,15 +157,17 @@
                         if (!isDragging) {
                             iconView.performClick();
                         } else {
-                            // Snap to the nearer screen edge
-                            int finalLeft = lp.leftMargin;
-                            if (finalLeft + v.getWidth() / 2 < getScreenWidth() / 2)
-                                lp.leftMargin = 0;
-                            else
-                                lp.leftMargin = getScreenWidth() - v.getWidth();
-                            v.setLayoutParams(lp);
-                            iconView.bringToFront();
+                            snapIconToNearestEdge(v, lp);
                         }
+                        isDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (by a parent or the system):
+                        // never treat it as a click, but do not leave the icon
+                        // stranded away from the screen edge either
+                        if (isDragging)
+                            snapIconToNearestEdge(v, lp);
+                        isDragging = false;
                         return true;
                 }
                 return false;
@@ -191,6 +218,10 @@
     }
 
     private void toggleInfoBox() {
+        boolean opening = scrollView.getVisibility() != View.VISIBLE;
+        // Nothing to explain yet: do not pop up an empty box
+        if (opening && (infoText == null || infoText.isEmpty()))
+            return;
         FrameLayout.LayoutParams iconLP = (FrameLayout.LayoutParams) iconView.getLayoutParams();
         FrameLayout.LayoutParams svLP = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,8 +233,11 @@
             svLP.leftMargin = iconLP.leftMargin + iconView.getWidth();
         else
             svLP.leftMargin = iconLP.leftMargin - svLP.width;
+        // Keep the box fully on screen even if the icon is away from an edge
+        // or its position was computed for a different screen width
+        svLP.leftMargin = Math.max(0, Math.min(svLP.leftMargin, getScreenWidth() - svLP.width));
         scrollView.setLayoutParams(svLP);
-        if (scrollView.getVisibility() == View.VISIBLE) {
+        if (!opening) {
             scrollView.animate()
                     .alpha(0f)
                     .setDuration(200)
